The small phone walk only follows touches that succeed. The login form is only ever handed in with both phone number and password, the delete question on the address list is raised but never turned away, and nothing notices when a touch on a tab opens a screen it should not. The walk should also cover a login with either or both fields empty, which must leave the visitor signed out on the login screen with the typed phone number kept, a declined delete question, and touches that must lead nowhere. Every present step and check stays.

The walk as it stands is a chain of successes. Most touches are wrapped in next, which demands that a particular screen was started, and the rest are bare calls of tap, where only the touches on click_login and 删除 are followed by an assertion or wait on what they led to. That leaves a whole class of behaviour unpinned: the cases where the right answer to a touch is that the visitor stays where they are. On a walk meant to follow a user's finger, those are the ordinary edge cases of forms and questions.

The clearest gap is the login form. Today the walk touches the phone field, sets 13800000001, touches the password field, sets 123456 and touches click_login, then waits until MyApplication.isLogin is true and the login screen is finishing. A visitor who forgets a field is never represented. If the screen closed itself on an empty password, or marked the visitor as signed in, every line here would still pass, because the only form ever handed in is a complete one.

The second gap is the tabs. The calls for rb_home, rb_star, rb_discover, rb_shop and the signed-in rb_mine are bare taps. If rb_star started a screen by mistake, nothing would complain at that point. The next reader of home's recorded starts is the call that expects LiveListWithDramaActivity, so the failure would probably surface there as a wrong class name and blame the touch on the live list. The walk would go red, but it would point at the wrong control.

The third gap is the delete question. The walk touches 删除, makes sure that a dialog is showing and checks its layout, then ends. It never turns the question away, so an address list that drops its row as soon as it asks, or a question that cannot be raised a second time, goes unnoticed. Declining is half of what a confirmation is for.

All three share one missing idea: a counterpart to next for touches that must not lead anywhere. I want a small helper, stays, that takes the screen, asserts that no start is recorded for it and asserts that it is not finishing. It reads the start through getNextStartedActivity, the same call next already uses, so both helpers agree on what counts as a start. Because tap returns the touched view's screen, stays(tap(...)) reads just like next(tap(...)).

Reading the start with that call also consumes it, and I considered whether this could hide something from a later next. It cannot in practice: if there is an intent to consume, assertNull fails on the spot and the walk ends there. If there is none, nothing is consumed. So on the passing path, stays leaves the record as it found it, and I see no need for a separate peeking call.

For the form I want a refused helper that fills both fields, touches click_login and then asserts what did not happen. The three calls are nothing at all, a phone number without a password, and a password without a phone number. Handing in all three matters, because a screen that only tests the phone number passes the first and third cases and still sends out the second one with an empty password.

Filling the fields becomes its own helper, fill, since the good login and the refusals need the same four steps. It keeps the order the walk uses now, touching each field before setting its text, so focus moves as it does for a user. Both fields are always set, even to an empty string. That way the third case really has no phone number, although the second one has just put one there, and no case depends on what the screen prefilled.

Timing needs some care. A form with a gap is probably turned away on the device, but if the screen sent it out anyway, the answer would arrive later. Asserting straight after the touch could then pass too early. So refused calls settle(800) before it reads isLogin, and only after that asks whether the screen stayed. If an empty password were accepted, the flag would most likely be set by then and the assertion would name the form that got through.

Take the second case with its values. Under the present lines the phone number 13800000001 with an empty password is never handed in, so no outcome is recorded. Under the new lines the form is filled and sent, isLogin must still be false, LoginActivity must have started nothing and not be finishing, and the phone field must still read 13800000001. If the visitor were signed in, the message would begin with login with phone '13800000001' and password '' signed in.

I assert only that the phone number survives, not the password. Clearing a password field after a refusal is a reasonable habit for a login screen, and I do not want the walk to forbid it. Losing the phone number is a different matter, since it makes the visitor type eleven digits again. I also leave out malformed numbers and blank-only passwords, because whether the device or the server judges those is not something this walk should decide.

The refusals belong before the complete login, not in a test of their own. The login screen is already open and signed out at that point, whereas a separate test would have to establish both, and isLogin is a static flag that may carry over between tests. Running them first also gives something extra: the complete form afterwards proves that the same screen still accepts a good login after three refusals. The existing waitUntil stays as it is.

For the delete question I use cancel on the dialog. I do not want to aim at a button whose id or wording I would have to guess, and cancel is what a back press amounts to. After that the dialog must not be showing, 删除 must still be found on the address list, the list is checked again, and touching 删除 must bring up a showing dialog once more. With several addresses, finding one 删除 does not prove that every row survived, which I accept as a limit.

What the walk should pin down after this is plain: five tab touches that start nothing, three incomplete forms that sign nobody in, and one declined question that changes nothing and can be asked again. None of the present expectations is loosened. The one thing that still has to be checked by running it is whether the app really behaves this way on the empty fields; if it does not, the failure is a finding about the login screen and not a reason to soften the walk.

@@ -7,11 +7,18 @@
  * walks the view tree and uses inScroller to excuse views held by scrolling containers; shown
  * finds a visible text breadth-first. Each opened screen is finished, so home stays the screen
  * touched next.
+ *
+ * Some touches must lead nowhere. stays asserts that the touched screen started nothing and is not
+ * closing; refused hands in the login form with input missing and asserts that the visitor is
+ * still signed out on the same screen; fill types into the login form for both the refused and the
+ * complete login. The question before an address is deleted is turned away once and asked again.
  */
 package com.torvidor.laikanxing.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +99,10 @@
 
         // The home tab is selected first because tap asserts that every touched view is shown and
         // lies on the screen.
-        tap(home.findViewById(R.id.rb_home));
+        // A tab only changes what home shows, so stays asserts at each tab that the touch started
+        // nothing. A stray start would otherwise be left for a later next, which would report it
+        // as the wrong screen of another touch.
+        stays(tap(home.findViewById(R.id.rb_home)));
         // Each opened screen is finished straight away. tap returns home here, and next reads the
         // starts recorded for home, so home must stay the activity being touched.
         next(tap(home.findViewById(R.id.home_search)), HomeFansDramaSearchActivity.class).finish();
@@ -100,10 +110,10 @@
         // The grid's first child is touched as a row view, so the grid's own touch handling
         // decides what opens.
         next(tap(((ViewGroup) home.findViewById(R.id.gv_hot_drama)).getChildAt(0)), StarHomeActivity.class).finish();
-        tap(home.findViewById(R.id.rb_star));
-        tap(home.findViewById(R.id.rb_discover));
+        stays(tap(home.findViewById(R.id.rb_star)));
+        stays(tap(home.findViewById(R.id.rb_discover)));
         next(tap(((ViewGroup) home.findViewById(R.id.lv_fragmentlive_drama)).getChildAt(0)), LiveListWithDramaActivity.class).finish();
-        tap(home.findViewById(R.id.rb_shop));
+        stays(tap(home.findViewById(R.id.rb_shop)));
         next(tap(home.findViewById(R.id.productdetail_shopImage)), ShoppingCartActivity.class).finish();
         // shown searches the whole home window for a visible TextView whose text equals this
         // string exactly, and throws if there is none.
@@ -114,14 +124,13 @@
         Activity login = next(tap(home.findViewById(R.id.rb_mine)), LoginActivity.class);
         next(tap(login.findViewById(R.id.click_goregister_login)), RegisterActivity.class).finish();
         next(tap(login.findViewById(R.id.click_forgetpass_login)), ForgetPasswordActivity.class).finish();
-        EditText phone = (EditText) login.findViewById(R.id.input_phone_login);
-        EditText password = (EditText) login.findViewById(R.id.input_password_login);
-        // Each field is touched before its text is set, so focus moves as it would for a user and
-        // tap also checks that the field lies on the screen.
-        tap(phone);
-        phone.setText("13800000001");
-        tap(password);
-        password.setText("123456");
+        // The form is first handed in with input missing: nothing at all, then no password, then no
+        // phone number. These come before the complete form because that one closes the screen.
+        refused(login, "", "");
+        refused(login, "13800000001", "");
+        refused(login, "", "123456");
+        // The same screen must still take a complete form after it has turned three away.
+        fill(login, "13800000001", "123456");
         tap(login.findViewById(R.id.click_login));
         // The wait ends only when the app's static login flag is set and the login screen is
         // finishing, which leaves home in front again for the mine tab.
@@ -129,7 +138,7 @@
 
         // Signed in, the same tab now shows the mine page, and each of its rows is touched and its
         // screen closed.
-        tap(home.findViewById(R.id.rb_mine));
+        stays(tap(home.findViewById(R.id.rb_mine)));
         next(tap(home.findViewById(R.id.rl_head_bg)), PersonalHomeActivity.class).finish();
         next(tap(home.findViewById(R.id.frgl_message)), TipMessageActivity.class).finish();
         next(tap(home.findViewById(R.id.ll_my_attention)), MyFocusActivity.class).finish();
@@ -147,6 +156,21 @@
         assertTrue("删除 asked nothing", ask != null && ask.isShowing());
         // The dialog's window is checked like a screen, under its own label in failure messages.
         check(ask.getWindow().getDecorView(), "删除地址");
+        // The question is asked over the list, so the list itself must not have moved on.
+        stays(addresses);
+        // Turning the question away closes it and deletes nothing. cancel does what a back press
+        // does, without relying on the wording of the dialog's buttons.
+        ask.cancel();
+        // A delete sent out in spite of the cancel would be answered within this time, and the
+        // list would lose its row before it is looked at.
+        settle(800);
+        assertFalse("删除 still asks after it was cancelled", ask.isShowing());
+        stays(addresses);
+        check(addresses.getWindow().getDecorView(), "AddressManagerActivity after a cancelled 删除");
+        // shown throws if no delete text is left. Touching it must ask once more: a dialog that is
+        // no longer showing is the cancelled one, so the touch would have opened nothing.
+        tap(shown(addresses, "删除"));
+        assertTrue("删除 did not ask again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -171,6 +195,55 @@
         assertNotNull(expected.getSimpleName() + " not opened", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /**
+     * The counterpart of next for a touch that must lead nowhere: the screen started nothing and is
+     * not closing.
+     */
+    private static void stays(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        // This removes the intent it returns, as in next, but a start that is found here fails the
+        // walk at once, so no later next can miss it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(screen + " opened another screen", started);
+        assertFalse(screen + " is closing", a.isFinishing());
+    }
+
+    /**
+     * Types into both fields of the login form. An empty string empties the field, so nothing is
+     * left over from an earlier form.
+     */
+    private static void fill(Activity login, String phone, String password) throws Exception {
+        EditText phoneField = (EditText) login.findViewById(R.id.input_phone_login);
+        EditText passwordField = (EditText) login.findViewById(R.id.input_password_login);
+        // Each field is touched before its text is set, so focus moves as it would for a user and
+        // tap also checks that the field lies on the screen.
+        tap(phoneField);
+        phoneField.setText(phone);
+        tap(passwordField);
+        passwordField.setText(password);
+    }
+
+    /**
+     * Hands in a login form with input missing. The visitor must stay signed out on the login
+     * screen, which keeps the phone number as typed and is still usable.
+     */
+    private static void refused(Activity login, String phone, String password) throws Exception {
+        // The form is part of each message, because the same screen is used for several forms.
+        String form = "login with phone '" + phone + "' and password '" + password + "'";
+        fill(login, phone, password);
+        tap(login.findViewById(R.id.click_login));
+        // A form sent out in spite of the gap is answered later, so it gets the same time as the
+        // requests of a newly opened screen before the outcome is read.
+        settle(800);
+        assertFalse(form + " signed in", MyApplication.isLogin);
+        stays(login);
+        // Only the phone number is compared: a login screen may well clear the password.
+        EditText phoneField = (EditText) login.findViewById(R.id.input_phone_login);
+        assertEquals(form + " changed the phone number", phone, phoneField.getText().toString());
+        // Whatever the screen now shows about the missing input must fit on it too.
+        check(login.getWindow().getDecorView(), "LoginActivity after " + form);
     }
 
     /**
